A deep link that arrives with parts missing leaves the user stranded. When the first path segment is absent or empty, no screen opens and the routing activity stays up with nothing to show. When the list slug or the uid is absent, list, quiz and plus links open an address with the word "null" in it, and lesson, course and invite links without a uid have nothing to open. Any such link should land on the same default screen as a launch that is not a deep link, and the routing activity should close. Complete links, and goal and user links, must behave as they do today.

This activity exists only to pass the user on to another screen, so every path through the deep-link part of onCreate has to end in a launch and a finish. Two paths do not. If the extras have no topic_slug_or_username key, the outer condition is false and nothing follows it. If the key is there but its value is null or empty, the inner isNullOrEmpty check skips the whole chain of branches. The comment above that check says so itself: nothing is launched and finish() is not called.

The second weakness sits one step further on, where the first segment is present but a later part is not. The final branch joins bundle.getString("list_slug") and uid straight into the list address. In Java, joining a null reference to a string gives the word null, so the user is sent to a page that cannot exist. The quiz and plus branches probably build their addresses the same way, and an invite has the same trouble with a missing uid. A lesson or a course without a uid has nothing to identify it either.

A few values make this concrete. With topic_slug_or_username "physics", no list_slug and uid "abc", the present lines call gotoReactActivity with an address ending in /list/null/abc. With an empty topic_slug_or_username they call nothing at all and the activity stays open. Under the new lines both inputs fail the completeness check, so gotoReactActivity("") runs, followed by finish(). With "physics", "my-list" and "abc" the check passes and the address still ends in /list/my-list/abc.

The fallback does not need inventing. An intent without the deep-link flag already opens the React screen with an empty URL and closes, and a failed course request does exactly the same. An incomplete link is the same situation: there is no specific target to show, so the default screen is the sensible place to land. Since that pair of calls is now wanted in four places, I give it one small method, openDefaultScreenAndFinish, and let the two existing places use it too. Their behaviour stays the same, because the method makes the same two calls in the same order.

For the decision itself I prefer one question asked before the branches over a check inside each of them. isLinkComplete takes the first segment and the list slug, reads the uid field that is set just before, and answers whether the route has what it needs. It takes the place of the isNullOrEmpty condition, so the chain below can stay as it is. The alternative is to fill in a stand-in slug where one is missing, but for a list address I have no ground to believe that the page behind a made-up slug resolves, while the default screen is known to be a valid destination.

The rules must not be stricter than the routes. Goal and user links hand on the full incoming URL, so they pass as soon as the first segment is known, even without a uid. Lesson, course and invite links need only the uid, so a missing list slug must not turn them away. The course branch probably has its own substitute for an absent slug, and that has to remain reachable. Everything else, including an unknown first segment, needs both the slug and the uid. The comparisons use equalsIgnoreCase, as the lesson branch does, so that "Invite" and "invite" are judged alike.

The absent key still needs its own else, because the outer containsKey condition stays. I could read the value without that condition and merge the two cases, but it would mean shifting the whole chain of branches by one level for no gain in behaviour. Outside this class little should change: the base activity compares its own class name with this one, and neither the name nor any public member is touched.

Tests should pin down the routing table through what gets launched. An absent key, an empty first segment, "physics" without a slug, and "lesson" without a uid should each open the React screen with an empty URL and leave the activity finishing. On the other side, "invite" with a uid but no slug, "course" with a uid but no slug, and "goal" without a uid should still reach their own branches, as these are the cases an overly strict check would break.

@@ -62,9 +62,9 @@
             Bundle analyticsExtraDataBundle = convertAnalyticsExtraDataToBundle(analyticsExtraData);
             if (bundle.containsKey("topic_slug_or_username")) {
                 String topic_slug_or_username = bundle.getString("topic_slug_or_username");
-                // If the first segment is missing or empty, nothing is launched and finish() is
-                // not called.
-                if (!ApplicationHelper.isNullOrEmpty(topic_slug_or_username)) {
+                // A link that lacks a part its route needs goes to the default screen instead of
+                // entering the branches below.
+                if (isLinkComplete(topic_slug_or_username, bundle.getString("list_slug"))) {
                     // Matching ignores case, so a path starting with "Lesson" also takes this
                     // branch.
                     if (topic_slug_or_username.equalsIgnoreCase("lesson")) {
@@ -100,11 +100,14 @@
                         gotoReactActivity("https://eduplatform.example/list/" + bundle.getString("list_slug") + "/" + uid);
                         finish();
                     }
+                } else {
+                    openDefaultScreenAndFinish();
                 }
+            } else {
+                openDefaultScreenAndFinish();
             }
         } else {
-            gotoReactActivity("");
-            finish();
+            openDefaultScreenAndFinish();
         }
 
     }
@@ -134,8 +137,7 @@
             public void onError(Throwable e) {
                 // On any request failure, falls back to the React screen with an empty URL and
                 // closes.
-                gotoReactActivity("");
-                finish();
+                openDefaultScreenAndFinish();
             }
         };
         singleSubscribeOnIo.subscribeWith(disposableSingleObserver);
@@ -151,6 +153,35 @@
         }
         super.onDestroy();
     }
+
+    // Tells whether a link carries every part that its route needs. Matching ignores case, as the
+    // branches in onCreate do.
+    private boolean isLinkComplete(String topic_slug_or_username, String list_slug) {
+        if (ApplicationHelper.isNullOrEmpty(topic_slug_or_username)) {
+            return false;
+        }
+        // Goal and user links pass on the full incoming URL, so they need no further part.
+        if (topic_slug_or_username.equalsIgnoreCase("goal") || topic_slug_or_username.equalsIgnoreCase("user")) {
+            return true;
+        }
+        if (ApplicationHelper.isNullOrEmpty(uid)) {
+            return false;
+        }
+        // These routes find their target by uid alone.
+        if (topic_slug_or_username.equalsIgnoreCase("lesson") || topic_slug_or_username.equalsIgnoreCase("course")
+                || topic_slug_or_username.equalsIgnoreCase("invite")) {
+            return true;
+        }
+        // Quiz, plus and list addresses contain both list_slug and uid.
+        return !ApplicationHelper.isNullOrEmpty(list_slug);
+    }
+
+    // Opens the React screen with an empty URL, for launches that have no specific target.
+    private void openDefaultScreenAndFinish() {
+        gotoReactActivity("");
+        finish();
+    }
+
     // Copies only Integer, Boolean, String and Double values, so {"a":1,"b":"x","c":[1]} yields
     // int a=1 and string b="x", and c is dropped. If parsing throws, an empty Bundle is returned.
     public final Bundle convertAnalyticsExtraDataToBundle(String analyticsExtraData){
